The icon grid draws every icon at only 48dp inside a four-column layout, and the only thing a cell responds to is a long click that toggles a bookmark. Users have no way to look at an icon closely, or to see how the icon shape they picked looks at a larger size. A normal tap on a cell should open a preview: the icon enlarged, clipped to the same shape as in the grid, and titled with its name. Long-click bookmarking must keep working as it does now, in every section and in the bookmarks view.

Today showIcons builds one cell per name. Each cell is a vertical LinearLayout holding an ImageView sized size by size and a centred TextView. Here size is 48 density-independent pixels in real pixels, so 144 on a density-3 screen. The image is clipped according to the shape from Preferences. Shape 0 gives no clip, 1 a circle, 3 a rounded square with a corner radius of a quarter of size, and anything else a plain rectangle. The only listener on a cell is the long click, which calls preferences.toggleBookmark, shows a toast and returns true. A plain tap does nothing at all.

That leaves a gap for an icon viewer. At 48dp, the detail of an icon and the effect of the chosen shape are hard to judge. IconShapeDialog lets the user pick a shape, and the grid redraws through the preference listener, but the result can only be seen at thumbnail size. What is wanted is a tap that shows the same icon, in the same shape, much larger.

The image-building code sits inline in the loop. The ImageView, setImageResource through getIdentifier, setClipToOutline and the anonymous ViewOutlineProvider all capture the local shape and size. A preview needs exactly the same image at a different pixel size. Copying that block would duplicate the shape rule, and the two copies could drift apart if a shape is ever added. So I am moving it into a method that takes the context, the name, the shape and the pixel size, and returns the finished ImageView. The grid calls it with size, so each cell is built exactly as before. The preview calls it with the larger size.

The corner radius needs some thought. The current rule is size / 4f for shape 3, and that size is the grid size. If the helper kept reading the grid size, the preview's rounded square would have tiny corners relative to its width and would look like a different shape. Inside the helper the radius therefore becomes a quarter of the size passed in. For the grid this is identical: 144 gives 36 pixels, as the existing comment says. For a preview four times larger, 576 gives 144 pixels, so the shape keeps the same proportions.

I also considered computing the radius from view.getWidth() inside getOutline. The circle already does that. For the grid the two would agree, because the image's layout params fix its width to size. But passing the size explicitly keeps the rule literally as it is written today and does not depend on layout having happened first. I am keeping the circle and the rectangle as they are.

The dialog needs no new string resources. The title is the icon name, which is the same text as the cell label, and the only button uses android.R.string.ok. I am using android.app.AlertDialog.Builder with the fragment's activity as context. That needs one new import and nothing outside the standard framework. The image cannot be reused from the grid, because a view can only have one parent. That is another reason to have a helper that builds a fresh one.

Sizing the preview is the main edge case. Four times the grid image is 192dp, which fits comfortably in most dialogs. On a narrow or low-density screen, though, the dialog plus its padding could be squeezed. I take the smaller of size * 4 and the screen width in pixels minus size, and never go below size itself. For example, a 1080-pixel-wide screen at density 3 gives min(576, 1080 - 144 = 936) = 576. A 720-pixel-wide screen at density 2 gives size 96 and min(384, 624) = 384. Only on an absurdly narrow screen does the lower bound matter; there the preview falls back to the grid size rather than a negative dimension. The image sits in a LinearLayout centred with Gravity.CENTER and padded by a quarter of size, the same padding the cells use.

The click listener goes on the cell, next to the existing long-click listener, and calls the preview with the name, shape and size captured for that iteration. These are already effectively final, because the anonymous outline provider and the long-click lambda capture them today. setOnClickListener makes the cell clickable. The long-click handler still returns true, which consumes the event, so a long press toggles the bookmark and does not also open the preview. The existing comment about returning true stays accurate. A tap opens the dialog and never touches preferences, so it does not fire the change listener or trigger a redraw.

An unknown name resolves to identifier 0, and setImageResource(0) shows nothing. The preview behaves the same way in that case: an empty framed area under the name. That matches the grid, and I do not want to invent a placeholder here. The preview reads the shape captured when the grid was last drawn. Since any shape change rewrites preferences and redraws the grid with new listeners, the captured shape is always the current one.

The subclass used for search overrides getIcons and onCreateView and calls showIcons. It therefore gets the preview for free, as does the bookmarks view with section -1. Nothing public is renamed. The section, grid and listener fields, newInstance, getIcons and showIcons all keep their signatures, so the tests that cast found fragments to this class still work. The new helpers are public, matching the file's habit of public members, and are added alongside the existing methods.

The comments need updating as well. The file header describes the fragment's behaviour and should mention the tap preview. The class javadoc, which currently says only that a long click toggles a bookmark, should say that a click shows the icon enlarged. The comment on size should note the preview's four-times scale. The outline comment, now inside the helper, still describes the radius as a quarter of size with the 144 and 36 example; that remains true because size is now the parameter.

A test should pin down several things. Performing a click on a cell shows a dialog whose title equals that cell's label, and it leaves the bookmark set unchanged. Performing a long click still toggles the bookmark and shows no dialog. The preview's image must be larger than the grid's. With shape 3, the outline radius should be a quarter of the preview image's size, for example 144 when it is 576, while the grid image keeps 36.

@@ -3,11 +3,13 @@
  * getIcons: a non-negative section indexes MainActivity.sections, a negative one reads bookmarks
  * from Preferences. While the view exists, a listener redraws the grid on any change to the
  * preferences file, so a shape picked in IconShapeDialog or a bookmark toggled here updates it.
+ * A click on a cell opens a dialog showing that icon enlarged and clipped to the same shape.
  * The listener is registered in onCreateView and unregistered in onDestroy, both needing an
  * attached activity.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Outline;
@@ -29,7 +31,10 @@
 
 import java.util.Collection;
 
-/** The icons of a section, or the bookmarked ones for -1; a long click toggles a bookmark. */
+/**
+ * The icons of a section, or the bookmarked ones for -1; a click shows an icon enlarged and a
+ * long click toggles a bookmark.
+ */
 public class IconsSectionFragment extends BaseFragment {
     public int section;
     public GridLayout grid;
@@ -66,26 +71,12 @@
         Preferences preferences = Preferences.get(context);
         int shape = preferences.getIconShape();
         // 48 density-independent pixels converted to pixels, for example 144 on a density-3
-        // screen; each cell is twice this wide and padded by a quarter of it.
+        // screen; each cell is twice this wide and padded by a quarter of it, and a click shows
+        // the icon at up to four times this size.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         grid.removeAllViews();
         for (String name : getIcons()) {
-            ImageView image = new ImageView(context);
-            // Resolves the name as a drawable in this app's package; an unknown name yields
-            // identifier 0.
-            image.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
-            // Shape 0 leaves the image unclipped; any other value clips to the outline below.
-            image.setClipToOutline(shape != 0);
-            image.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Shape 1 gives a circle, shape 3 a rounded square whose corner radius is a
-                    // quarter of size, for example 36 pixels when size is 144, and any other value
-                    // a plain rectangle.
-                    if (shape == 1) outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                    else outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), shape == 3 ? size / 4f : 0);
-                }
-            });
+            ImageView image = makeImage(context, name, shape, size);
             TextView label = new TextView(context);
             label.setText(name);
             label.setGravity(Gravity.CENTER);
@@ -95,6 +86,8 @@
             cell.setPadding(size / 4, size / 4, size / 4, size / 4);
             cell.addView(image, new LinearLayout.LayoutParams(size, size));
             cell.addView(label);
+            // A short click opens the enlarged preview; the long click below keeps bookmarking.
+            cell.setOnClickListener(v -> showPreview(context, name, shape, size));
             cell.setOnLongClickListener(v -> {
                 // toggleBookmark writes the preferences, which fires the listener and redraws the
                 // grid.
@@ -108,6 +101,44 @@
         }
     }
 
+    /** An image of the named drawable for a square of size pixels, clipped to the given shape. */
+    public ImageView makeImage(Context context, String name, int shape, int size) {
+        ImageView image = new ImageView(context);
+        // Resolves the name as a drawable in this app's package; an unknown name yields
+        // identifier 0.
+        image.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+        // Shape 0 leaves the image unclipped; any other value clips to the outline below.
+        image.setClipToOutline(shape != 0);
+        image.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Shape 1 gives a circle, shape 3 a rounded square whose corner radius is a
+                // quarter of size, for example 36 pixels when size is 144, and any other value
+                // a plain rectangle.
+                if (shape == 1) outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                else outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), shape == 3 ? size / 4f : 0);
+            }
+        });
+        return image;
+    }
+
+    /** Opens a dialog titled with the name, showing the icon enlarged in the same shape. */
+    public void showPreview(Context context, String name, int shape, int size) {
+        // Four times the grid image, for example 576 pixels when size is 144, but no wider than
+        // the screen less one grid image, and never smaller than the grid image itself.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int large = Math.max(size, Math.min(size * 4, width - size));
+        LinearLayout frame = new LinearLayout(context);
+        frame.setGravity(Gravity.CENTER);
+        frame.setPadding(size / 4, size / 4, size / 4, size / 4);
+        frame.addView(makeImage(context, name, shape, large), new LinearLayout.LayoutParams(large, large));
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy clears activity, since getActivity is needed to
